The style controls editor offers Bold, Italic and Underline check boxes, but nothing in its panel shows what the chosen combination looks like. Someone setting a font style has to picture the result or apply it to the bean first. Please add a short piece of sample text after the three boxes, drawn in the style currently selected. It should start out plain, follow every click, and also follow a value set from code. The panel should not need more room when the sample turns bold. Values and check box behaviour must stay as they are.

The panel that getEditorComponent builds ends with the Underline check box and is then returned. The boxes are labelled with words only, so the user sees which flags are on but not what they do to text. For an editor whose whole job is a visual style, that is a gap, and the flags already hold all the information needed to close it.

There are two ways the flags change. In updateControls, styleControls is written into the boxes by testing bits 1, 2 and 4. In actionPerformed, the flags are put together from the box states, ending with the bit for underline. A sample that follows only one of these routes would drift from the boxes, so both have to refresh it. I put the drawing logic in one method, updatePreview, that reads styleControls, and call it from both places. On a click it runs once the last flag is in place and ahead of the step that tells the property editor manager, so the sample is already right when anyone hears of the change.

I considered drawing each check box caption in its own style instead. That needs no extra component, but it shows three separate effects and never the combination, which is what the user is choosing. A label with sample text shows the combination directly. I add it after the Underline box, so the existing boxes keep their order and position in the panel.

Bold and italic map onto Font.BOLD and Font.ITALIC. I translate the bits explicitly, since the flags belong to this editor and should not lean on the numbers in Font. Underline is not a font style in that sense, so it goes through TextAttribute.UNDERLINE. Wrapping the text in HTML underline tags would also work, but then the label text changes along with the font, and measuring it gets less simple. Because a derived font carries its attributes along, underline must be switched off explicitly when bit 4 is clear; I pass -1, the documented value for no underline. Otherwise the line would stay after the box is cleared.

The starting state needs care. Some look and feels, Metal among them, give labels a bold font by default, so an untouched label would look bold beside three clear boxes. I therefore derive a plain font when the label is created. That matches the fresh boxes, which also start unselected, even if the component is built again while styleControls holds something else.

Width is the other trap. The panel is probably packed while the sample is plain, and bold text is usually wider. With a flow layout the label could then drop to a second row that has no space. I let the label always report the size of its text in bold italic, so its preferred size does not depend on the selected style. Working this out when the layout asks, rather than at construction, also keeps font measuring out of getEditorComponent.

With a value of 5, the present updateControls selects Bold and Underline, clears Italic, and nothing else in the panel reacts. With the new lines the same boxes are set, and the sample has a bold, non-italic font with underline on. If the user then clears Underline, the flags become 1 and the sample stays bold while its underline goes back to -1. A value of 0 gives plain text. A value of 8 has no box, and the sample ignores it in the same way.

The boxes are protected, so a subclass may build its own panel and never create the sample; updatePreview returns early in that case and such a subclass keeps working. I know that existing code sets 1 and later reads 5 back, and nothing here alters the stored flags. A test should check that the sample starts plain, that setting 5 gives bold with underline, that clearing Underline removes the line again, and that the preferred size is equal for 0 and 7.

@@ -10,12 +10,18 @@
 import com.klg.jclass.beans.AbstractBeanEditor;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -31,6 +37,10 @@
     protected JCheckBox boldCheckbox;
     protected JCheckBox italicCheckbox;
     protected JCheckBox underlineCheckbox;
+    /**
+     * Sample text drawn in the selected style; created in getEditorComponent like the boxes.
+     */
+    protected JLabel previewLabel;
 
     public StyleControlsEditor() {
         super("com.klg.jclass.util.swing.beans.resources.LocaleInfo", STYLECONTROLS_HELP, "Style Controls Editor");
@@ -48,6 +58,16 @@
         underlineCheckbox = new JCheckBox("Underline");
         underlineCheckbox.addActionListener(this);
         stylePanel.add(underlineCheckbox);
+        previewLabel = new JLabel("Sample") {
+            // Always asks for the bold italic size, so the layout does not move with the style.
+            public Dimension getPreferredSize() {
+                FontMetrics metrics = getFontMetrics(getFont().deriveFont(Font.BOLD | Font.ITALIC));
+                return new Dimension(metrics.stringWidth(getText()), metrics.getHeight());
+            }
+        };
+        // Some look and feels use a bold label font; start plain to match the unchecked boxes.
+        previewLabel.setFont(previewLabel.getFont().deriveFont(Font.PLAIN));
+        stylePanel.add(previewLabel);
 
         return stylePanel;
     }
@@ -110,6 +130,28 @@
         boldCheckbox.setSelected((styleControls & 1) != 0);
         italicCheckbox.setSelected((styleControls & 2) != 0);
         underlineCheckbox.setSelected((styleControls & 4) != 0);
+        updatePreview();
+    }
+
+    /**
+     * Draws the sample text in the style given by the current flags.
+     */
+    protected void updatePreview() {
+        // A subclass that builds its own panel may have no sample text.
+        if (previewLabel == null) {
+            return;
+        }
+        int fontStyle = Font.PLAIN;
+        if ((styleControls & 1) != 0) {
+            fontStyle |= Font.BOLD;
+        }
+        if ((styleControls & 2) != 0) {
+            fontStyle |= Font.ITALIC;
+        }
+        // Derived fonts keep their underline, so it is switched off explicitly with -1.
+        Integer underline = ((styleControls & 4) != 0) ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1);
+        Font font = previewLabel.getFont().deriveFont(fontStyle);
+        previewLabel.setFont(font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, underline)));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -125,6 +167,7 @@
             styleControls |= 2;
             if (underlineCheckbox.isSelected())
             styleControls |= 4;
+            updatePreview();
 
             // need to tell the property editor manager
             // we have updated ourself..
